The wizard tests spend much of their time waiting. Every wait pauses a full 50 ms between checks, even when the wizard has already caught up. The component search behind every check also walks whole hidden subtrees, and asks each component whether it is showing, which climbs to the window every time. Waits should notice a met condition sooner and search less, with the same results and the same 20-second limit.

Nearly every step of a wizard test goes through `waitFor`: `start`, `next` and `waitForDialog` all poll through it, and the condition in `next` calls `find` on the event thread. Today `waitFor` sleeps a fixed 50 ms after each failed check. A page switch that finishes a few milliseconds after the first check still costs the whole 50 ms. Across a suite that clicks Next many times, this fixed latency adds up.

`find` has a second cost. It visits every child of every container, whether the child is showing or not, and tests `component.isShowing()` only when the type matches. `Component.isShowing` checks the component and then calls its parent's `isShowing`, all the way up to the window. So a search over n components at depth d costs about n·d calls. On top of that, subtrees that cannot match are still walked. The wizard probably keeps pages it is not showing in the tree, and those are searched too. But a child of a container that is not showing cannot be showing itself. Once the search is known to stand on a showing container, a child shows exactly when it is visible and displayable, which is what `isShowing` checks before it climbs to the parent.

So I keep `find` as the entry point with the same signature. It checks `container.isShowing()` once and returns null at once if the container is not showing, which matches the present result: no child of such a container could pass the old test. The recursion moves into a private helper. The helper skips any child that is not `isVisible()` and `isDisplayable()`, and it prunes that child's whole subtree. The order stays depth-first, with a match returned before its children are searched, and a null name still matches any name. For a given tree, the helper returns the same component as before. I prefer this to caching components between polls, because the tree changes between checks and a cache would add stale-result risk.

For `waitFor`, I start the pause at 5 ms and double it up to a cap of 50 ms: 5, 10, 20, 40, then 50 from then on. For example, a condition that becomes true 7 ms after the first check is seen at about 15 ms plus the time to run the checks again. Today it is seen at 50 ms. A condition that needs 3 seconds is still polled every 50 ms once the cap is reached, so a long wait puts only a few more checks on the event thread than it does today. The deadline stays 20000 ms. The failure still comes from `fail("timed out")` on the first check after the deadline, so the comment about one more check after the deadline still holds. I rewrite the comment to describe the growing pause.

The edge cases to watch: a top-level `Window` passed to `find` still goes through its own `isShowing`, and a `JDialog` search in `waitForDialog` is untouched. The existing tests that look up `back`, `next`, `cancel`, the check box and the combo box should keep finding the same showing components. Their behaviour is the regression check here, including that `find(..., JCheckBox.class, null)` still returns the first showing check box in depth-first order.

@@ -159,26 +159,41 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 20000 ms ahead; checked every 50 ms, the condition gets one more check
-		// after the deadline passes before failing.
+		// The deadline is 20000 ms ahead. The pause between checks starts at 5 ms and doubles up to
+		// 50 ms, so a condition that holds soon is seen soon while a long wait still polls every
+		// 50 ms; the condition gets one more check after the deadline passes before failing.
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 5;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
 	protected static <C extends Component> C find(Container container, Class<C> type, String name) {
+		// Nothing below a container that is not showing can be showing, so the search ends at once.
+		return container.isShowing() ? findShowing(container, type, name) : null;
+	}
+
+	/** Searches the children of a showing container, skipping the subtrees that are hidden. */
+	private static <C extends Component> C findShowing(Container container, Class<C> type, String name) {
 		for (Component component : container.getComponents()) {
+			// With a showing parent, a child shows exactly when it is visible and displayable; this
+			// avoids isShowing walking up to the window for every component, and a hidden child's
+			// subtree is skipped since none of it can show.
+			if (!component.isVisible() || !component.isDisplayable()) {
+				continue;
+			}
 			// Depth-first; a match is returned before its children are searched, and a null name
 			// matches any name.
-			if (type.isInstance(component) && component.isShowing() && (name == null || name.equals(component.getName()))) {
+			if (type.isInstance(component) && (name == null || name.equals(component.getName()))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
-				C found = find((Container) component, type, name);
+				C found = findShowing((Container) component, type, name);
 				if (found != null) {
 					return found;
 				}
